The popup wrapper can only ever appear in the dead centre of the screen. Its show method always places the window at the centre of the parent view's window with no offset, so a popup cannot sit at the bottom as a sheet, hug a corner, or hang beneath the view that opened it, as a menu or tooltip would. Builder should let callers choose where the popup appears: a gravity with pixel offsets inside the parent view's window, or a drop-down below the parent view. Existing callers that set none of this must still get a centred popup.

Today the class gathers size, wrap flags, the outside-touch flag, the content view, the parent view and a set-up listener in Builder, and builds one PopupWindow from them in the private constructor. The only placement it knows is in show, which calls popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0). Nothing in Builder touches position at all. So every popup this class produces is centred on the window holding parentView, and a caller who wants anything else has to drop the wrapper and use PopupWindow directly.

That is a real gap for a helper whose job is exactly to set up and show a popup. The activity that uses it builds three separate popups from it, and every one of them is forced into the same spot. A bottom-anchored confirmation, a banner near the top, or a small menu under a button are the usual shapes a popup takes, and none can be expressed now.

PopupWindow itself already offers both kinds of placement. showAtLocation takes a gravity and x and y offsets relative to the window that holds the given view, and showAsDropDown takes an anchor view and offsets and hangs the popup from the anchor's bottom-left corner. The wrapper only needs to carry the caller's choice from Builder through to show.

I will give Builder three new setters beside the existing ones: gravity, which takes the usual Gravity constants and may combine them; offset, which takes an x and a y offset in pixels together, since they are almost always set as a pair and describe one shift; and asDropDown, a boolean that switches show to the drop-down form. The Builder fields get defaults that reproduce today's behaviour exactly: gravity starts at Gravity.CENTER, both offsets start at 0 through Java's default for int fields, and asDropDown starts false.

The constructor copies these into final fields of the outer class, in the same place where it already copies parentView. This keeps the existing pattern of applying Builder's state once at build time rather than keeping a reference to the Builder, so a Builder reused after build cannot change a popup that is already built. The PopupWindow construction, the outside-touch flag and the listener call stay where they are and unchanged.

show then branches. When asDropDown is set it calls popupWindow.showAsDropDown(parentView, xOff, yOff) and returns; otherwise it calls popupWindow.showAtLocation(parentView, gravity, xOff, yOff). I choose to reuse parentView as the drop-down anchor instead of adding a second view field, because the class already describes parentView as the view the popup belongs to, and for a drop-down the view that opens the popup is the natural anchor. A second anchor field would leave callers guessing which view counts in which mode.

I considered passing gravity to the drop-down form as well, through the four-argument showAsDropDown overload, but that overload needs a newer platform level than the three-argument one, and I do not want the wrapper to raise what the app can run on for a minor convenience. So in drop-down mode gravity is simply not used, and both the show comment and the gravity setter's comment say so, so that nobody sets gravity and expects it to move a drop-down.

I also considered letting show take a gravity and offsets as arguments. That would spread placement across two places, Builder and the call site, and it would not fit the class's shape, where everything about the popup is fixed at build. Keeping placement in Builder means the callers' existing calls to show() and dismiss() keep the same meaning and the same signatures.

For an example, take a caller that sets no placement, as the current callers do. Under the present code show calls showAtLocation(parentView, Gravity.CENTER, 0, 0). Under the new code gravity is Gravity.CENTER, xOff and yOff are 0 and asDropDown is false, so show reaches the same showAtLocation(parentView, Gravity.CENTER, 0, 0) call. Nothing changes for them. Now take gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) with offset(0, 40). The present code has no way to express this. The new code calls showAtLocation with that gravity and offsets 0 and 40, which places the popup horizontally centred and 40 pixels up from the bottom of the parent view's window. With asDropDown(true) and offset(0, 8), show calls showAsDropDown(parentView, 0, 8), and the popup opens just below parentView, 8 pixels lower than its bottom edge.

There are some edge cases. The parentView requirement does not change: showAtLocation needs a view that is attached to a window, and showAsDropDown needs the same of its anchor, so parentView must still be set before build in both modes. The comment on show keeps that warning. Calling show again while the popup is already showing stays as it is today, because PopupWindow ignores a second show while it is showing, and the new branch adds no state of its own. Negative offsets pass straight through and shift the popup the other way, which is what PopupWindow does with them. A gravity value without any horizontal or vertical bits falls under PopupWindow's own handling, and I add no checks of my own there, since the wrapper passes every other setting through unchanged as well.

The file header says what show does, and the class Javadoc says the popup is shown in the centre of its parent view. Both become false once other placements exist, so I rewrite them to say that show places the window by gravity and offset, centred by default, or as a drop-down below the parent view. The existing comment in show about CENTER with 0,0 is replaced by comments that describe the two branches and still say that parentView is captured at build.

A test should pin down the default path first: a popup built with no placement setters must still reach showAtLocation with Gravity.CENTER and 0, 0. Beyond that it should check that gravity and offset reach showAtLocation with exactly the values given, that asDropDown reaches showAsDropDown with parentView and the offsets while the gravity is ignored, and that changing the Builder after build does not move a popup that is already built. A Robolectric test can check the popup's shown position, or a mocked PopupWindow seam can record the calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps one PopupWindow whose size, outside-touch flag, content, anchor and set-up callback are
- * gathered by Builder and applied once in the private constructor. Callers chain Builder setters,
- * call build, then show and dismiss. build creates the window and runs the listener, while show
- * places the window at the centre of the parent view's window.
+ * Wraps one PopupWindow whose size, outside-touch flag, content, anchor, placement and set-up
+ * callback are gathered by Builder and applied once in the private constructor. Callers chain
+ * Builder setters, call build, then show and dismiss. build creates the window and runs the
+ * listener, while show places the window either at a gravity and offset within the parent view's
+ * window, the centre by default, or as a drop-down just below the parent view.
  */
 package com.zalrator.game.utils;
 
@@ -12,11 +13,15 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow set up by a builder and shown in the centre of its parent view.
+ * A PopupWindow set up by a builder and shown in its parent view's window, centred unless the
+ * builder names another gravity, offsets or a drop-down below the parent view.
  */
 public class CustomPopupWindow {
     private final PopupWindow popupWindow;
     private final View parentView;
+    private final int gravity;
+    private final int xOff, yOff;
+    private final boolean asDropDown;
 
     public interface CustomPopupWindowListener {
         void initPopupView(View contentView);
@@ -30,6 +35,12 @@
                 builder.isHeightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.h);
         popupWindow.setOutsideTouchable(builder.isOutsideTouch);
         parentView = builder.parentView;
+        // Placement is copied here like the rest, so changing the Builder after build does not
+        // move a popup that is already built.
+        gravity = builder.gravity;
+        xOff = builder.xOff;
+        yOff = builder.yOff;
+        asDropDown = builder.asDropDown;
         // The listener runs during build, before show, so the content view's children are bound
         // once before the window first appears; with no listener the content is shown as given.
         if (builder.listener != null) {
@@ -42,9 +53,16 @@
     }
 
     public void show() {
-        // CENTER with offsets 0,0 centres the window on the window holding parentView, which is
-        // captured at build and so must be set before it.
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // parentView is captured at build and so must be set before it. As a drop-down the window
+        // hangs from the bottom-left corner of parentView itself, moved by the offsets, and the
+        // gravity is not used.
+        if (asDropDown) {
+            popupWindow.showAsDropDown(parentView, xOff, yOff);
+            return;
+        }
+        // Otherwise the window is placed by gravity within the window holding parentView and then
+        // shifted by the offsets; with the defaults of CENTER and 0,0 it is centred.
+        popupWindow.showAtLocation(parentView, gravity, xOff, yOff);
     }
 
     public void dismiss() {
@@ -57,6 +75,9 @@
         private CustomPopupWindowListener listener;
         private boolean isHeightWrap, isWidthWrap, isOutsideTouch;
         private int w, h;
+        private int gravity = Gravity.CENTER;
+        private int xOff, yOff;
+        private boolean asDropDown;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -98,6 +119,33 @@
             return this;
         }
 
+        /**
+         * Where the window sits within the parent view's window, as Gravity constants that may be
+         * combined, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Not used as a drop-down.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Pixel offsets applied after gravity, or from the parent view's bottom-left corner when
+         * shown as a drop-down.
+         */
+        public Builder offset(int xOff, int yOff) {
+            this.xOff = xOff;
+            this.yOff = yOff;
+            return this;
+        }
+
+        /**
+         * Shows the window just below the parent view instead of placing it by gravity.
+         */
+        public Builder asDropDown(boolean asDropDown) {
+            this.asDropDown = asDropDown;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
